The player already pauses for ringing phone calls, but nothing else outside the app can stop it. If the headphones are pulled out while a track plays, the audio carries on through the loudspeaker. If another app takes over the sound, such as a navigation prompt, a video or a voice message, both play at once. For an app meant for falling asleep this is jarring.

Playback should pause in both cases, with the cover stopping and the play button showing the paused icon. One tap should resume it. After a short interruption from another app, playback should resume by itself.

Right now the screen reacts to one kind of interruption from outside. In onCreate it registers a phone state listener for LISTEN_CALL_STATE, and finish unregisters it with LISTEN_NONE. That listener probably pauses on ringing and restarts afterwards. Nothing else outside the activity can affect the MediaPlayer. The player is created and started without asking the system for the music stream, so other apps do not know it is playing, and it is not told when they start. Nothing listens for the audio output switching back to the speaker either. Unplugging headphones therefore moves a sleep track onto the loudspeaker.

Android has two standard signals for this. The first is audio focus. A player asks AudioManager for focus on STREAM_MUSIC and gets callbacks when another app takes it, either permanently (AUDIOFOCUS_LOSS), briefly (AUDIOFOCUS_LOSS_TRANSIENT), or briefly with permission to play quieter (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). It gets AUDIOFOCUS_GAIN when focus comes back. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before output falls back to the speaker. Both describe the same situation, sound arriving somewhere the listener did not choose, so I treat them as one feature.

The key design question is what "paused" means here, because the play button already keeps its own state. In onClick, the pause branch calls updateListener.pause(), clears isAnimStarting and, if the player is playing, pauses it and sets isAudioPaused. The resume branch calls updateListener.play(), sets isAnimStarting, and restarts the player only when isAudioPaused is set. After the toggle, the icon is set from mediaPlayer.isPlaying(). If an outside pause only called mediaPlayer.pause(), isAnimStarting would still be true. The cover would keep spinning, and the next tap would take the pause branch, which does nothing audible. The user would need two taps to hear anything. So I add one helper, pauseForInterruption, that does exactly what the button's pause branch does: pause the player, set isAudioPaused, freeze the rotation through updateListener, clear isAnimStarting and show music_bofang. The next tap then falls into the resume branch and restarts both audio and rotation.

The helper returns false and changes nothing when mediaPlayer is null or not playing. That covers the window in onCreate before the first cover has loaded, the time after the last track has released the player, and a player the user has already paused. It also means the receiver can be registered early in onCreate: a broadcast before initView has run finds mediaPlayer null and returns before it touches ivPlay. The return value also tells the focus listener whether it should resume later.

For the noisy broadcast I only pause. The platform guidance is that re-plugging headphones should not start audio on its own, and the broadcast has no counterpart for that anyway. For a permanent focus loss I also only pause. Another app has taken the stream for good, and the user restarts playback with the button.

Transient loss is the case where resuming by itself matters. A navigation prompt or a short voice message should not leave a sleep track paused all night. The focus listener keeps one flag, resumeOnGain. It is set only when pauseForInterruption actually paused a playing player during a transient loss, and it is consumed on AUDIOFOCUS_GAIN, which calls resumeAfterInterruption. That helper starts the player, resumes the rotation, sets isAnimStarting and shows music_zanting. It does nothing if the player is gone or already playing, for example if the call-state listener has already restarted it. I treat CAN_DUCK the same as a full transient loss rather than lowering the volume. Ducking would need the volume restored on every path, including a track change during the duck. For quiet sleep audio, pausing over a spoken prompt is the better experience anyway.

The flag has to be cleared whenever something makes the automatic resume wrong. A permanent loss clears it. Unplugging the headphones during a short loss clears it, so the focus coming back does not start audio on the speaker. Any tap on the play button clears it before the toggle, through a small cancelResume method, because the user has taken control. Without that, pausing by hand during a navigation prompt would be undone when the prompt ends. Tapping play during the prompt would also leave a stale resume that could later fire while playNext has the player reset and preparing, and calling start in that state is not allowed.

Focus has to be requested before audio starts. The natural place is MyPreparedListener, which is the one spot where every track starts. That covers the first track from playAudio, each track queued by playNext, and the replay after isMediaStoped. The other place is the resume branch of onClick, just before mediaPlayer.start(), because after a permanent loss the focus is gone and must be asked for again. Requesting again with the same listener while focus is held is harmless. I do not gate start on the request result. Today the player always starts once prepared, and the call-state listener still handles calls where a refusal would be most likely, so I keep that behaviour rather than add a state where the track is prepared but silently waiting.

I considered a single pauseForInterruption/resume pair driven only by the existing phone listener's style, with one boolean flag. Focus events have three distinct meanings, though, and the noisy broadcast has to veto a pending resume. A small dedicated listener class keeps that logic together and leaves the call handling untouched. Both mechanisms can fire for one call, and they cooperate. Whichever pauses first sees a playing player. The other sees a paused one, records nothing, and only the one that paused resumes.

Cleanup goes in finish, next to the phone listener unregistering. finish can run more than once on this screen. The last-track branch of the completion listener calls it, the back button calls it, and the checkbox path calls it. unregisterReceiver throws when the receiver is not registered, so the field is set to null after unregistering and checked first. abandonAudioFocus is safe to repeat. Callers see no difference: after finish, mediaPlayer is still null, and the player still reaches isPlaying after preparation.

Two examples show the change. Suppose headphones are unplugged while track 1 plays. Today isAnimStarting stays true, the cover keeps turning and the track plays on the speaker. Afterwards the player pauses, isAudioPaused is true, isAnimStarting is false and the icon is music_bofang. One tap takes the resume branch, requests focus and starts the track where it stopped. Now suppose a navigation app takes focus with AUDIOFOCUS_LOSS_TRANSIENT mid-track. Today both play over each other. Afterwards the track pauses with resumeOnGain true, and on AUDIOFOCUS_GAIN it restarts and the cover spins again, with no tap. If the user taps during the prompt, the tap decides and the gain does nothing.

A test should send ACTION_AUDIO_BECOMING_NOISY to a playing activity and check that mediaPlayer stops playing while staying non-null. It should deliver a transient loss followed by a gain and check that playback returns. It should check that a gain after a permanent loss leaves the player paused. Finally, calling finish twice should not throw.

@@ -14,7 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -98,6 +101,15 @@
 	 */
 	private volatile Thread thread;
 	private MyPhoneStateListener phoneListener;
+	private AudioManager audioManager;
+	/**
+	 * Pauses and resumes playback when other apps take and return the audio focus.
+	 */
+	private MyAudioFocusListener focusListener;
+	/**
+	 * Registered in onCreate and set to null once finish has unregistered it.
+	 */
+	private NoisyAudioReceiver noisyReceiver;
 
 	private static final String TAG = "RadioPlayActivity";
 
@@ -146,6 +158,13 @@
 		phoneListener = new MyPhoneStateListener();
 		// Lets ringing calls pause playback; it is unregistered again in finish.
 		mTm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Other apps taking the audio focus and headphones being pulled out pause playback as
+		// well; both are released again in finish.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new MyAudioFocusListener();
+		noisyReceiver = new NoisyAudioReceiver();
+		registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		initView();
 	}
 	
@@ -240,6 +259,9 @@
 		case R.id.iv_play_detail:
 			// A tap either freezes the rotation and pauses a playing player, or resumes both;
 			// audio is restarted only if this button paused it.
+			// Any tap takes over from an automatic resume that is still pending after a short
+			// loss of the audio focus.
+			focusListener.cancelResume();
 			if (isAnimStarting) {
 				updateListener.pause();
 				isAnimStarting = false;
@@ -251,6 +273,7 @@
 				updateListener.play();
 				isAnimStarting = true;
 				if (mediaPlayer != null && isAudioPaused) {
+					requestAudioFocus();
 					mediaPlayer.start();
 				}
 			}
@@ -366,7 +389,8 @@
 		public void onPrepared(MediaPlayer mp) {
 			handleSeekBar();
 			// Started only here, because calling start before preparation has finished is not
-			// allowed.
+			// allowed. The audio focus is asked for first so that other players can step back.
+			requestAudioFocus();
 			mediaPlayer.start();
 			ivPlay.setImageResource(R.drawable.music_zanting);
 			mediaPlayer
@@ -547,6 +571,45 @@
 	}
 
 	/**
+	 * Pauses audio and rotation the way the play button does, so that the next tap on the button
+	 * resumes both. Returns false and changes nothing when no player is playing.
+	 */
+	private boolean pauseForInterruption() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		isAudioPaused = true;
+		updateListener.pause();
+		isAnimStarting = false;
+		ivPlay.setImageResource(R.drawable.music_bofang);
+		return true;
+	}
+
+	/**
+	 * Undoes pauseForInterruption once the interruption is over; does nothing when the player is
+	 * gone or already playing again.
+	 */
+	private void resumeAfterInterruption() {
+		if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.start();
+		updateListener.play();
+		isAnimStarting = true;
+		ivPlay.setImageResource(R.drawable.music_zanting);
+	}
+
+	/**
+	 * Asks for the music stream before audio starts; asking again while the focus is held is
+	 * harmless, and it is needed after a permanent loss.
+	 */
+	private void requestAudioFocus() {
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
 	 * flag records whether audio was playing when the phone rang, so that idle resumes only
 	 * playback that the call interrupted.
 	 */
@@ -571,6 +634,57 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Pauses when another app takes the audio focus. After a short loss the audio resumes on its
+	 * own when the focus comes back, but only if this listener paused it and nobody has touched
+	 * the controls since; after a permanent loss it stays paused until the play button is tapped.
+	 */
+	private class MyAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		private boolean resumeOnGain;
+
+		public void cancelResume() {
+			resumeOnGain = false;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnGain = false;
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (pauseForInterruption()) {
+					resumeOnGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnGain) {
+					resumeOnGain = false;
+					resumeAfterInterruption();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Headphones being pulled out would otherwise send the audio to the loudspeaker; the player is
+	 * paused instead and waits for the play button.
+	 */
+	private class NoisyAudioReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				focusListener.cancelResume();
+				pauseForInterruption();
 			}
 		}
 	}
@@ -582,6 +696,12 @@
 		imageLoader.cancelDisplayTask(ivRatate);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
 				PhoneStateListener.LISTEN_NONE);
+		// The receiver is null once unregistered, so a second finish does not unregister it again.
+		if (noisyReceiver != null) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
+		}
+		audioManager.abandonAudioFocus(focusListener);
 		// The player may already have been released and set to null by the last completion.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
